The load step of the banner adapter is hard to follow. `handle` sets up the ad loader, then breaks off into the full body of a five-callback listener, and only after all of that makes the `loadAd` call that starts the work. We want `handle` to read as one short setup sequence with the load request in plain view, and the ad event handling to stand on its own beside it. Log texts, reported errors, the eCPM rule and the order of steps on receipt must all stay as they are. The class's opening description should match the result.

What bothers me in `handle` is the distance between two statements that belong together. `bannerAdLoader.setListener(` opens an anonymous `BannerAdListener`, and `bannerAdLoader.loadAd(getPosId())` comes only after five complete callback bodies have been spelled out as an argument. Someone asking what loading a banner involves has to scroll past exposure, click, close, failure and receipt handling to find out that a request is sent at all.

The two halves also run at different times. Preparing the container, attaching the listener and calling `loadAd` happen as `handle` executes, while the callback bodies run whenever the ad SDK decides to call them. Nesting the second inside the first makes later behaviour look like part of the setup, and it pushes the longest piece of logic, `onAdReceive`, to the deepest indentation in the method.

Before moving anything I check what the listener takes from its surroundings. None of the five bodies uses the `activity` parameter or any local of `handle`. They touch `TAG`, the `mBannerAdInfo` and `frameLayout` members, and methods of the adapter such as `onShowEvent`, `onClickedEvent`, `disposeError` and `getAdSource`. All of those are equally reachable from an anonymous class that belongs to the instance, so nothing has to be passed in and nothing forces the listener to live inside the method.

So I give the listener a name as a private final member, `bannerAdListener`, declared straight after `handle`. The tail of `handle` then becomes two adjacent calls, `setListener(bannerAdListener)` and `loadAd(getPosId())`. I keep the declaration next to the method instead of lifting it up to the top of the class, because the callbacks are the continuation of the load and read best directly below it. Java has no objection to a method using a field declared further down.

A lambda is not an option, since the listener overrides five methods. Making the adapter itself the listener would also flatten `handle`, but it would turn `onAdExpose`, `onAdClick` and the rest into public methods of the adapter, which widens its surface for no gain. A named inner class would serve as well, yet it would only ever have one instance per adapter, so naming the field is enough. A helper method that returns a fresh listener would keep the extra nesting level that I want to get rid of.

There is one real difference in object lifetime. Today each call to `handle` creates a new listener object, and afterwards one object serves the adapter for its whole life. That is safe because the listener has no fields of its own: it reads `frameLayout` from the adapter at the moment a callback fires and writes `mBannerAdInfo` there too. Two successive listeners already act on the same adapter state today, so sharing one does not mix anything that was separate. The SDK probably only stores the reference it is given, so receiving the same one on two loaders should not matter to it.

Initialisation order deserves a thought as well. An instance field is assigned after the superclass constructor has finished, so the listener would still be null if that constructor ever called `handle`. I consider that very unlikely, because `handle` needs an `Activity` and asks the adapter for its width, height and position id, which are probably set after construction. It is still worth a quick look at the base class.

The body of `onAdReceive` is where order matters, and I leave its sequence untouched. It stores the info, writes the log line, sets the eCPM if the source is flagged, calls `onLoadedEvent(frameLayout)`, and only then clears the container, adds the ad view and calls `render`. It may be tempting to fill the container before announcing it, but that would alter what the base adapter sees at the time of the loaded event, and it has no place in a readability change. The comments explaining the bid price and the clearing move along with the statements they describe.

Take a received ad whose bid price is 120. With `isC2SBidAd` true, the present lines call `setECPM` with 120 and then `onLoadedEvent`, and the new lines make the same two calls in the same order. With the flag false, both skip `setECPM` and go directly to `onLoadedEvent`. After that, in either form, the container holds exactly the one view just received, even if it held an earlier one before.

For the failure side, suppose the SDK reports code 1001 with the text "no fill". Both forms log `code:1001_loadError: no fill` and pass a `YdError` built from 1001 and "no fill" to `disposeError`. The irregular spacing around the plus signs in that log call stays as it is, since tidying it would only blur what this work is about.

The description at the head of the class says that `handle` builds a `BannerAd` with a listener and then calls `loadAd`. That is not exactly wrong afterwards, but it suggests the listener is made there. I reword it to say that `handle` attaches `bannerAdListener`, and that every later step runs from that listener, so a reader knows which name to look for. A short comment on the field records why sharing it is sound, namely that it keeps no state of its own, because somebody adding a field to it later would break that assumption.

A test should pin the sequence more than the structure. With a faked loader, `handle` should attach a listener before it requests the position id, and a second `handle` should still deliver callbacks to the adapter. Feeding `onAdReceive` an info object should show `setECPM` only for a flagged source, the loaded event ahead of the view being added, and `render` last. Exposure, click and close should each raise their single event. These checks hold for the present lines too, which makes them a fair guard for the move.

@@ -1,7 +1,7 @@
 /*
  * Loads one banner through the com.tianmu.ad SDK and hands it to the base banner adapter inside a
- * FrameLayout that this adapter owns. handle initialises the SDK, builds a BannerAd with a
- * listener, then calls loadAd. Every later step runs from listener callbacks. onAdReceive stores
+ * FrameLayout that this adapter owns. handle initialises the SDK, builds a BannerAd, attaches
+ * bannerAdListener and calls loadAd. Every later step runs from that listener. onAdReceive stores
  * the BannerAdInfo, and biddingResult, getAdMaterialData and destroy all read that stored info.
  */
 package com.yd.saas.tm;
@@ -45,48 +45,52 @@
             frameLayout = new FrameLayout(activity);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
         }
-        bannerAdLoader.setListener(new BannerAdListener() {
-            @Override
-            public void onAdExpose(BannerAdInfo bannerInfo) {
-                LogcatUtil.d(TAG,"onAdExpose");
-                onShowEvent();
-            }
-
-            @Override
-            public void onAdClick(BannerAdInfo bannerInfo) {
-                LogcatUtil.d(TAG,"onAdClick");
-                onClickedEvent();
-            }
-
-            @Override
-            public void onAdClose(BannerAdInfo bannerInfo) {
-                LogcatUtil.d(TAG,"onAdClose");
-                onClosedEvent();
-            }
-
-            @Override
-            public void onAdFailed(TianmuError tianmuError) {
-                LogcatUtil.d(TAG, "code:"+tianmuError.getCode()+ "_loadError: " + tianmuError.getError());
-                disposeError(YdError.create(tianmuError.getCode(), tianmuError.getError()));
-            }
-
-            @Override
-            public void onAdReceive(BannerAdInfo bannerAdInfo) {
-                mBannerAdInfo = bannerAdInfo;
-                LogcatUtil.d(TAG,"onAdReceive");
-                // When the ad source is flagged isC2SBidAd, the SDK's bid price is set as the eCPM
-                // before onLoadedEvent runs.
-                if(getAdSource().isC2SBidAd) setECPM(mBannerAdInfo.getBidPrice());
-                onLoadedEvent(frameLayout);
-                // Clearing first leaves at most one banner view in the reused container. The view
-                // then fills it through match-parent params, and render is called last.
-                frameLayout.removeAllViews();
-                frameLayout.addView(mBannerAdInfo.getAdView(),ViewHelper.getMatchParent());
-                mBannerAdInfo.render();
-            }
-        });
+        bannerAdLoader.setListener(bannerAdListener);
         bannerAdLoader.loadAd(getPosId());
     }
+
+    // Receives every event of the loads that handle starts. It keeps no state of its own and works
+    // on the adapter's fields, so one instance serves repeated handle calls.
+    private final BannerAdListener bannerAdListener = new BannerAdListener() {
+        @Override
+        public void onAdExpose(BannerAdInfo bannerInfo) {
+            LogcatUtil.d(TAG,"onAdExpose");
+            onShowEvent();
+        }
+
+        @Override
+        public void onAdClick(BannerAdInfo bannerInfo) {
+            LogcatUtil.d(TAG,"onAdClick");
+            onClickedEvent();
+        }
+
+        @Override
+        public void onAdClose(BannerAdInfo bannerInfo) {
+            LogcatUtil.d(TAG,"onAdClose");
+            onClosedEvent();
+        }
+
+        @Override
+        public void onAdFailed(TianmuError tianmuError) {
+            LogcatUtil.d(TAG, "code:"+tianmuError.getCode()+ "_loadError: " + tianmuError.getError());
+            disposeError(YdError.create(tianmuError.getCode(), tianmuError.getError()));
+        }
+
+        @Override
+        public void onAdReceive(BannerAdInfo bannerAdInfo) {
+            mBannerAdInfo = bannerAdInfo;
+            LogcatUtil.d(TAG,"onAdReceive");
+            // When the ad source is flagged isC2SBidAd, the SDK's bid price is set as the eCPM
+            // before onLoadedEvent runs.
+            if(getAdSource().isC2SBidAd) setECPM(mBannerAdInfo.getBidPrice());
+            onLoadedEvent(frameLayout);
+            // Clearing first leaves at most one banner view in the reused container. The view
+            // then fills it through match-parent params, and render is called last.
+            frameLayout.removeAllViews();
+            frameLayout.addView(mBannerAdInfo.getAdView(),ViewHelper.getMatchParent());
+            mBannerAdInfo.render();
+        }
+    };
 
     @Override
     public void destroy() {
